In the old layout, the rating list fills two columns, the letter-office column and the responsible-unit column, by one rule: show the stored rating as a plain label, or show a blue or grey "去评价" prompt. That rule is written out twice, almost line for line, inside the bind method, and the status-icon choice is mixed in with the rest. Any change to the labels, colours or prompt has to be made twice and kept in step by hand. The bind should state the rule once and apply it to both columns. What each row shows must not change.

In the old branch, `convert` fills `xfbmTextView` and `zrdwTextView` with two blocks that differ only in the view id and in which pair of getters they read. The first block reads `getPjxfbmMyz()` and `getCanPjxfbmConvert()`. The second reads `getPjzrdwMyz()` and `getCanPjzrdwConvert()`. Each block checks whether the rating code has any length. If it does, the block resets the background to `Color.TRANSPARENT` and the text colour to `#111111`, then maps the code through a switch: "0" gives 满意, "1" gives 基本满意, "3" gives 不满意, and any other code gives an empty string. If the code is empty, the block writes "去评价" and colours the view `#ff1e82d2` with white text when the can-rate flag equals "1", and `#999999` with white text otherwise.

Beyond the view id and getters, the only differences between the two blocks are formatting and comments. The second has `if( ...)`, has no comment on the prompt, and has an extra blank line before its closing brace. The comment "Same rule as above" admits that the second block is a copy. This is the weakness I want to remove. The switch, the colour reset for recycled rows, and the prompt colours each exist twice. A change made to one column and not the other would go unnoticed, because nothing ties the two copies together.

The status icon comes right after, and it is also written inline. It clears the image with 0. Then it sets `R.mipmap.xfj_dpj` when either `canPjxfbmConvert` or `canPjzrdwConvert` equals "1". Then it overwrites that with `R.mipmap.xfj_ypj` when `getPjzrdwMyz()` is non-empty. The result is correct, but it only works because of statement order, and the comment has to explain that order.

My plan is to move the column rule into one private method, `bindRatingColumn`. It takes the holder, an `@IdRes` view id, the rating code and the can-rate flag. `convert` calls it twice, once with the `xfbm` id and values and once with the `zrdw` id and values. The code-to-label switch becomes its own small static method, `ratingLabel`, which returns the label string, so the rated branch can chain `setBackgroundColor`, `setTextColor` and `setText` in the same order as before. The icon choice becomes `pickStateIcon`, which returns a resource id or 0. `convert` then calls `setImageResource` once with that result. The old branch of `convert` reads as a short list of bindings, and each rule sits in one place.

I also considered leaving the two blocks inline and only pulling out the switch. That removes the smallest duplication and keeps the larger one: the rated/unrated split with its colours and prompt text, which is where the two copies could most easily drift apart. Another option is a loop over a small table of view ids and getter pairs. With only two columns, and with the getters being plain bean methods, that adds machinery without making anything clearer. Two explicit calls to one method are easier to read.

I am careful about evaluation order, because the file makes no allowance for null. In the present code the can-rate getter runs only when the rating is empty. In the new call, both getters run as arguments before the method body. That is harmless for plain getters, and it matters only for what happens next. Inside the method I keep `canRate.equals("1")` on the same branch, so a null flag next to a non-empty rating still does nothing. A null flag next to an empty rating still throws, as it does today. I do not switch to `"1".equals(canRate)`, because that would quietly change the failure case. In the same way, `ratingCode.length()` still throws on a null code, just as `item.getPjxfbmMyz().length()` does now.

For the icon I keep the original order on purpose. A version that returns `xfj_ypj` early when the second rating is non-empty would read a little better. But it would skip the `.equals` calls on `canPjxfbmConvert` and `canPjzrdwConvert`, so a null flag would stop throwing in exactly the rows where it throws today. So `pickStateIcon` starts from 0, tests the flags first, then lets a non-empty `getPjzrdwMyz()` overwrite the result. It also keeps the direct field access the current lines use, rather than swapping in getters. As before, the first rating is never consulted.

The single `setImageResource(R.id.stateImageView, pickStateIcon(item))` call leaves the view in the same final state as the current sequence of up to three calls. When no branch applies the value is 0, and passing 0 clears the image just as the current first call does. Rows are recycled, so that clearing still matters, and it still happens in the no-icon case.

Here is a worked example. Take a record where `getPjxfbmMyz()` is "", `getCanPjxfbmConvert()` is "1", `getPjzrdwMyz()` is "0", and both `canPj*` flags are "1". Today `xfbmTextView` shows 去评价 in white on `#ff1e82d2`, `zrdwTextView` shows 满意 in `#111111` on transparent, and the icon is set to `xfj_dpj` and then replaced by `xfj_ypj`. After the change, `bindRatingColumn` produces the same two views, and `pickStateIcon` reaches `xfj_ypj` by the same two tests.

Here is a second example. Both codes are "", `canPjxfbmConvert` is "0" and `canPjzrdwConvert` is "0". Today both columns show 去评价 in white on `#999999`, and the image stays at 0. After the change, both calls take the grey branch, and `pickStateIcon` returns 0. A code of "2" in either column still goes to `default`, which now returns "" from `ratingLabel` rather than calling `setText` with "" directly. The view gets the same empty text on a transparent background.

The comments move with the code they describe. The explanation of the colour reset for recycled rows and the note about codes 0, 1, 3 and "2" now sit in `bindRatingColumn` and `ratingLabel`. The worked cases for the icon go into the javadoc of `pickStateIcon`. The comment "Same rule as above" disappears along with the copy it described. The javadoc on `convert` says the colours passed "here" are ARGB ints. Since the colour calls move into the helper, I reword it to say "in this adapter", so it stays true. The class header, which says both columns are filled by one rule and that the icon is picked from the flags and the second rating, is still accurate.

Nothing outside the old branch changes. The non-old branch with `xhTextView` and the other numbered-row fields stays as it is. The header line that embeds `getMydpjend()` as is also stays. The constructor signature and the class name stay, so the activity still builds the adapter with either layout, and the test still reaches it through `getData()`. The only new import is `androidx.annotation.IdRes`, for the view-id parameter. I keep `Color.parseColor` inline rather than moving the colours into static constants. Constants would call into `Color` when the class loads, and that could behave differently under a plain unit-test runtime.

A test should pin each column's behaviour separately now that one method serves both. For each column it should check that "0", "1" and "3" produce their labels with transparent background and `#111111` text, and that "2" produces empty text. It should check that an empty code with flag "1" gives the blue prompt and with any other value the grey prompt. It should check that a rated row bound after an unrated one loses the prompt colours. For the icon it should cover flags "1"/"0" with an empty second rating giving `xfj_dpj`, any flags with a non-empty second rating giving `xfj_ypj`, and both flags "0" with an empty second rating giving no image. It should also cover a non-empty first rating alone not affecting the icon.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Colors passed to setBackgroundColor and setTextColor here are ARGB ints from Color, not
-     * color resource ids.
+     * Colors passed to setBackgroundColor and setTextColor in this adapter are ARGB ints from
+     * Color, not color resource ids.
      */
     @SuppressLint({"SupportAnnotationUsage", "ResourceAsColor"})
     @Override
@@ -45,88 +46,15 @@
                     .addOnClickListener(R.id.item_click);
 
             // 校验信访部门评价是否为空
-            if (item.getPjxfbmMyz().length() > 0) {
-                // Background and text color are reset because rows are recycled. Without this, a
-                // rated row could keep the blue or grey button look of an unrated row bound
-                // earlier.
-                helper.setBackgroundColor(R.id.xfbmTextView, Color.TRANSPARENT)
-                        .setTextColor(R.id.xfbmTextView, Color.parseColor("#111111"));
-                // Codes 0, 1 and 3 map to three labels. Any other non-empty code, "2" included,
-                // clears the text.
-                switch (item.getPjxfbmMyz()) {
-                    case "0" :
-                        helper.setText(R.id.xfbmTextView, "满意");
-                        break;
-                    case "1" :
-                        helper.setText(R.id.xfbmTextView, "基本满意");
-                        break;
-                    case "3" :
-                        helper.setText(R.id.xfbmTextView, "不满意");
-                        break;
-
-                    default:
-                        helper.setText(R.id.xfbmTextView, "");
-                }
-            }else{
-                // The prompt text is the same in both sub-cases; only the colors depend on the
-                // permission flag.
-                helper.setText(R.id.xfbmTextView, "去评价") ;
-
-                // 判断是否允许评价
-                if(item.getCanPjxfbmConvert().equals("1")){
-                    helper.setBackgroundColor(R.id.xfbmTextView, Color.parseColor("#ff1e82d2"))
-                            .setTextColor(R.id.xfbmTextView,Color.parseColor("#FFFFFF"));
-                }else{
-                    helper.setBackgroundColor(R.id.xfbmTextView, Color.parseColor("#999999"))
-                            .setTextColor(R.id.xfbmTextView,Color.parseColor("#FFFFFF"));
-                }
-            }
+            bindRatingColumn(helper, R.id.xfbmTextView, item.getPjxfbmMyz(), item.getCanPjxfbmConvert());
 
 
-            // Same rule as above, applied to zrdwTextView using the Pjzrdw fields.
-            if( item.getPjzrdwMyz().length() > 0){
-                helper.setBackgroundColor(R.id.zrdwTextView, Color.TRANSPARENT)
-                        .setTextColor(R.id.zrdwTextView, Color.parseColor("#111111"));
-                switch (item.getPjzrdwMyz()) {
-                    case "0" :
-                        helper.setText(R.id.zrdwTextView, "满意");
-                        break;
-                    case "1" :
-                        helper.setText(R.id.zrdwTextView, "基本满意");
-                        break;
-                    case "3" :
-                        helper.setText(R.id.zrdwTextView, "不满意");
-                        break;
-
-                    default:
-                        helper.setText(R.id.zrdwTextView, "");
-                }
-            }else{
-                helper.setText(R.id.zrdwTextView, "去评价") ;
-                // 判断是否允许评价
-                if(item.getCanPjzrdwConvert().equals("1")){
-                    helper.setBackgroundColor(R.id.zrdwTextView, Color.parseColor("#ff1e82d2"))
-                            .setTextColor(R.id.zrdwTextView,Color.parseColor("#FFFFFF"));
-                }else{
-                    helper.setBackgroundColor(R.id.zrdwTextView, Color.parseColor("#999999"))
-                            .setTextColor(R.id.zrdwTextView,Color.parseColor("#FFFFFF"));
-                }
-
-            }
+            // 校验责任单位评价是否为空
+            bindRatingColumn(helper, R.id.zrdwTextView, item.getPjzrdwMyz(), item.getCanPjzrdwConvert());
 
             // 评价按钮可操作的类型。
-            helper.setImageResource(R.id.stateImageView, 0);
-            // Worked cases: flags "1" and "0" with an empty second rating give xfj_dpj, and any
-            // flags with a non-empty second rating give xfj_ypj. The first rating is never
-            // consulted for the icon.
-            if (item.canPjxfbmConvert.equals("1") || item.canPjzrdwConvert.equals("1")  ){
-                // Order matters. The check below runs last, so a non-empty second rating replaces
-                // this image. If neither check passes, the image stays empty.
-                helper.setImageResource(R.id.stateImageView,R.mipmap.xfj_dpj);
-            }
-            if(item.getPjzrdwMyz().length() > 0){
-                helper.setImageResource(R.id.stateImageView,R.mipmap.xfj_ypj);
-            }
+            // A result of 0 clears the image, so a recycled row never keeps an old icon.
+            helper.setImageResource(R.id.stateImageView, pickStateIcon(item));
 
         }else {
             // Same numbered-row binding as the non-old branch of XfjRecordAdapter.
@@ -139,4 +67,69 @@
 
 
     }
+
+    /**
+     * Fills one rating column of the old layout. A stored rating code is shown as its label on a
+     * transparent background with dark text. An empty code shows the "去评价" prompt, blue when
+     * canRate equals "1" and grey otherwise.
+     */
+    private void bindRatingColumn(BaseViewHolder helper, @IdRes int viewId, String ratingCode, String canRate) {
+        if (ratingCode.length() > 0) {
+            // Background and text color are reset because rows are recycled. Without this, a
+            // rated row could keep the blue or grey button look of an unrated row bound
+            // earlier.
+            helper.setBackgroundColor(viewId, Color.TRANSPARENT)
+                    .setTextColor(viewId, Color.parseColor("#111111"))
+                    .setText(viewId, ratingLabel(ratingCode));
+        }else{
+            // The prompt text is the same in both sub-cases; only the colors depend on the
+            // permission flag.
+            helper.setText(viewId, "去评价") ;
+
+            // 判断是否允许评价
+            if(canRate.equals("1")){
+                helper.setBackgroundColor(viewId, Color.parseColor("#ff1e82d2"))
+                        .setTextColor(viewId,Color.parseColor("#FFFFFF"));
+            }else{
+                helper.setBackgroundColor(viewId, Color.parseColor("#999999"))
+                        .setTextColor(viewId,Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 3 map to three labels. Any other non-empty code, "2" included, maps to an
+     * empty label, which clears the text.
+     */
+    private static String ratingLabel(String ratingCode) {
+        switch (ratingCode) {
+            case "0" :
+                return "满意";
+            case "1" :
+                return "基本满意";
+            case "3" :
+                return "不满意";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the status icon of an old-layout row, or 0 for none. Worked cases: flags "1" and "0"
+     * with an empty second rating give xfj_dpj, and any flags with a non-empty second rating give
+     * xfj_ypj. The first rating is never consulted for the icon.
+     */
+    private static int pickStateIcon(XfjRecordBean.DataBean item) {
+        int icon = 0;
+        if (item.canPjxfbmConvert.equals("1") || item.canPjzrdwConvert.equals("1")  ){
+            // Order matters. The check below runs last, so a non-empty second rating replaces
+            // this icon. If neither check passes, the result stays 0.
+            icon = R.mipmap.xfj_dpj;
+        }
+        if(item.getPjzrdwMyz().length() > 0){
+            icon = R.mipmap.xfj_ypj;
+        }
+        return icon;
+    }
 }
